The favorites screen can get stuck loading. When a favorites request goes through but its reply cannot be used, the view never hears back. This happens when the body is empty, when it is not valid JSON, when it has no result or data part, or when the return code is not "0". Only transport failures lead to showMusicError or showArticleError. A malformed body can also throw out of the callback, and a "0" reply without data fails on a null. Every reply that does not produce a list should be reported to the view as an error, for both audio and articles and for both first and paged loads.

Each of the four presenter methods hands the module an anonymous callback. In onSuccess, the body is parsed with Gson into MusicListEntity or FavoriteArticleEntity. When the return code is "0", the data's list goes to updateMusicList or updateArticleList. onFail logs the exception and calls showMusicError or showArticleError, and the comment there says this is what ends the view's loading. So the view has two ways to stop waiting: a list arrives, or an error is reported. Every other path through onSuccess just returns and does neither.

There are several such paths. An empty or null body is skipped. A body that parses to null, or has no result, is skipped. In the two overloads that take start, a non-zero code is dropped outright. In the two overloads without start, a non-zero code only reaches the KickOffUtil check, and when that check says no kick-off is needed, nothing else happens. In all of these cases the screen keeps whatever loading state it entered. The activity calls the paged overloads with the adapter's current count, so a "load more" on either list can hang the same way as the first load.

Two paths are worse than silent. Gson.fromJson throws JsonSyntaxException on text it cannot map, for example an HTML error page instead of JSON. Nothing catches that inside onSuccess, so it escapes into whatever thread the module uses to deliver results, probably a crash rather than an error message. A reply with code "0" but no data makes itemEntity.getData() return null, and dataBean.getList() then throws a NullPointerException.

Take two examples. First, an empty body on the audio list without start. Today the outer check fails and mCallback is never called. Under the new lines, control falls through to showMusicError. Second, {"result":{"returnCode":"1"}} on a paged article load. Today the "0" test fails and the method returns quietly. Under the new lines, it calls showArticleError. A "0" reply with no data part currently throws on getList(). Afterwards it also ends in showArticleError. A valid "0" reply with a data list behaves exactly as before: the list is delivered and nothing else is called.

I want one exit rule per callback: deliver the list and return, or fall through to the error call at the end. I could put an else branch on each of the nested ifs instead. That would mean three or four else branches per method, and the next condition added would probably forget one. With one success return and one trailing error call, the error becomes the default, and no new early-out can bring the silent case back.

For the parse I wrap only the fromJson call in a try that catches JsonSyntaxException. The exception is logged with the same LUtil.d tag the method already uses, and itemEntity stays null. The existing null check then treats it like any other unusable reply. I catch only JsonSyntaxException, which is what fromJson with a String declares. I don't want a broad catch that would also hide mistakes inside updateMusicList or updateArticleList. The import for it goes next to the Gson import.

The null check on dataBean sits inside the "0" branch. The return happens only after the list is handed over, so a "0" reply without data is reported like any other failure. I leave the list itself to the callback as before. An empty list is a legitimate answer and should show as empty, not as an error.

In the overloads without start, the kick-off check stays where it is, and the error call now also runs after it. When KickOffUtil.kickOff fires, the session is ending anyway, and telling the view to stop loading does no harm. When no kick-off is needed, the view at least leaves its loading state. The paged overloads still do not check for kick-off. That difference is a separate question, and I am not changing it here. I am only changing what the view hears.

Several comments become false and need rewording. The one saying an empty body is dropped without calling mCallback is wrong now. So is the one saying a null parse is ignored "in the same way", the paged audio comment that a non-zero code is "dropped", and the paged article comment that it is "ignored". The class header needs a sentence saying that unusable replies also end in showMusicError or showArticleError. The comment on the kick-off-only article overload stays as it is.

A test should feed each method an empty string, a non-JSON string, a reply without result, a "0" reply without data, and a non-zero code. For each it should assert exactly one call to the matching show-error method and no list update. A well-formed "0" reply should still produce exactly one list update and no error. For the overloads without start, a non-zero code that needs a kick-off should trigger both the kick-off and the error call.

@@ -4,11 +4,14 @@
  * result callback. On success the raw JSON text is parsed with Gson into MusicListEntity or
  * FavoriteArticleEntity, and only a return code of "0" passes the data's list to mCallback. The
  * overloads without start also check a non-zero code with KickOffUtil. In all four methods a
- * request failure is logged and reported through showMusicError or showArticleError.
+ * request failure is logged and reported through showMusicError or showArticleError, and so is
+ * every successful reply that yields no list: an empty or malformed body, a missing result or
+ * data part, or a non-zero code.
  */
 package com.calleren.ujiabb.personal_center.favorite;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calleren.ujiabb.base.UApplication;
 import com.calleren.ujiabb.entity.FavoriteArticleEntity;
 import com.calleren.ujiabb.entity.MusicListEntity;
@@ -40,18 +43,24 @@
             @Override
             public void onSuccess(String response) {
                 LUtil.d("FavoriteActivity", "getUserFavoriteAudio-onSuccess: " + response);
-                // A null or empty body is dropped without calling mCallback, so the view gets
-                // neither a list nor an error.
+                // A null or empty body, a body that cannot be parsed, or one without a usable
+                // list falls through to showMusicError, so the view always leaves its loading.
                 if (response != null && !"".equals(response)){
-                    MusicListEntity itemEntity = new Gson().fromJson(response, MusicListEntity.class);
-                    // A body that parses to null, or that has no result part, is ignored in the
-                    // same way.
+                    MusicListEntity itemEntity = null;
+                    try {
+                        itemEntity = new Gson().fromJson(response, MusicListEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        LUtil.d("FavoriteActivity", "getUserFavoriteAudio-parseFail: " + e);
+                    }
                     if (itemEntity != null && itemEntity.getResult() != null){
                         // The return code is compared as a string. For example "0" sends the list
                         // to the view, while any other code goes to the kick-off check below.
                         if ("0".equals(itemEntity.getResult().getReturnCode())){
                             MusicListEntity.DataBean dataBean = itemEntity.getData();
-                            mCallback.updateMusicList(dataBean.getList());
+                            if (dataBean != null){
+                                mCallback.updateMusicList(dataBean.getList());
+                                return;
+                            }
                         }else {
                             // isNeedKickOff decides from the code alone whether the session must
                             // end. kickOff is given the application context because this callback
@@ -62,6 +71,7 @@
                         }
                     }
                 }
+                mCallback.showMusicError();
             }
 
             // Failures are logged and told to the view, which ends its loading.
@@ -76,20 +86,29 @@
     @Override
     public void getUserFavoriteAudio(int start) {
         // Same parsing as the no-start overload, but start is passed to the module and a non-zero
-        // code is dropped without a kick-off check.
+        // code is reported as an error without a kick-off check.
         mModule.requestUserFavoriteAudio("https://app.portal.example/me/getUserFavoriteAudio", start, new IFavoriteResultCallback() {
             @Override
             public void onSuccess(String response) {
                 LUtil.d("FavoriteActivity", "getUserFavoriteAudio-onSuccess: " + response);
                 if (response != null && !"".equals(response)){
-                    MusicListEntity itemEntity = new Gson().fromJson(response, MusicListEntity.class);
+                    MusicListEntity itemEntity = null;
+                    try {
+                        itemEntity = new Gson().fromJson(response, MusicListEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        LUtil.d("FavoriteActivity", "getUserFavoriteAudio-parseFail: " + e);
+                    }
                     if (itemEntity != null && itemEntity.getResult() != null){
                         if ("0".equals(itemEntity.getResult().getReturnCode())){
                             MusicListEntity.DataBean dataBean = itemEntity.getData();
-                            mCallback.updateMusicList(dataBean.getList());
+                            if (dataBean != null){
+                                mCallback.updateMusicList(dataBean.getList());
+                                return;
+                            }
                         }
                     }
                 }
+                mCallback.showMusicError();
             }
 
             @Override
@@ -102,23 +121,32 @@
 
     @Override
     public void getUserFavoriteArticle(int start) {
-        // Like the audio request with a start, a non-zero code here is ignored and never triggers a
-        // kick-off.
+        // Like the audio request with a start, a non-zero code here is reported as an error and
+        // never triggers a kick-off.
         mModule.requestUserFavoriteArticle("https://app.portal.example/me/getUserFavoriteInfo", start, new IFavoriteResultCallback() {
             @Override
             public void onSuccess(String response) {
                 LUtil.d("FavoriteActivity", "getUserFavoriteArticle-onSuccess: " + response);
                 if (response != null && !"".equals(response)){
-                    // Article replies go through the same empty-body, null-result and "0" checks
-                    // as audio replies, but they parse into FavoriteArticleEntity.
-                    FavoriteArticleEntity itemEntity = new Gson().fromJson(response, FavoriteArticleEntity.class);
+                    // Article replies go through the same empty-body, parse, null-result and "0"
+                    // checks as audio replies, but they parse into FavoriteArticleEntity.
+                    FavoriteArticleEntity itemEntity = null;
+                    try {
+                        itemEntity = new Gson().fromJson(response, FavoriteArticleEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        LUtil.d("FavoriteActivity", "getUserFavoriteArticle-parseFail: " + e);
+                    }
                     if (itemEntity != null && itemEntity.getResult() != null){
                         if ("0".equals(itemEntity.getResult().getReturnCode())){
                             FavoriteArticleEntity.DataBean dataBean = itemEntity.getData();
-                            mCallback.updateArticleList(dataBean.getList());
+                            if (dataBean != null){
+                                mCallback.updateArticleList(dataBean.getList());
+                                return;
+                            }
                         }
                     }
                 }
+                mCallback.showArticleError();
             }
 
             @Override
@@ -136,11 +164,19 @@
             public void onSuccess(String response) {
                 LUtil.d("FavoriteActivity", "getUserFavoriteArticle-onSuccess: " + response);
                 if (response != null && !"".equals(response)){
-                    FavoriteArticleEntity itemEntity = new Gson().fromJson(response, FavoriteArticleEntity.class);
+                    FavoriteArticleEntity itemEntity = null;
+                    try {
+                        itemEntity = new Gson().fromJson(response, FavoriteArticleEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        LUtil.d("FavoriteActivity", "getUserFavoriteArticle-parseFail: " + e);
+                    }
                     if (itemEntity != null && itemEntity.getResult() != null){
                         if ("0".equals(itemEntity.getResult().getReturnCode())){
                             FavoriteArticleEntity.DataBean dataBean = itemEntity.getData();
-                            mCallback.updateArticleList(dataBean.getList());
+                            if (dataBean != null){
+                                mCallback.updateArticleList(dataBean.getList());
+                                return;
+                            }
                         }else {
                             // Only in this no-start article overload does a non-zero code lead to
                             // the kick-off check.
@@ -150,6 +186,7 @@
                         }
                     }
                 }
+                mCallback.showArticleError();
             }
 
             @Override
